Once a geoPolygons element has been parsed or built, there is no way for other code to see the polygons it holds or to add one before it is written out. Callers that build or adjust chart geography data need to read the collected polygons and append new ones, with the appended ones written in order after those already held.

Today the class keeps its polygons in the private `items` list. `parseContent` fills that list, one `GeoPolygonElement` per `geoPolygon` child. `writeTo` walks the same list in insertion order and writes each entry under the `cx` prefix. Nothing else touches the list, so the element can only round-trip what it read. A caller that wants to inspect the polygons, or build a geoPolygons element from scratch, has no entry point. The delegate fields `adder` and `appender` only carry identifier strings and do no appending.

The list already does everything needed, so the simplest fix is to expose it through a getter and add a small append method. The append method goes through the same `items.addItem` call that parsing uses. That keeps a single storage path: a polygon appended by a caller is treated exactly like a parsed one and is written in the same loop, in the same order. I considered building the `appender` delegate into something callable. It is typed as a delegate that other parts of the serializer probably identify by its id string, so repurposing it risks confusing that machinery. A plain method is clearer.

The list is created only in `reset`, and `reset` discards everything collected so far. The new accessors therefore see whatever `reset` last installed, the same as parsing and writing do. I update the comment on `reset` and the header comment to say so. Nothing about parsing or writing output changes. The `cx` prefix, the `geoPolygon` local name and the skipping of unknown children all stay as they are.

A test should pin down ordering. Suppose a document holds two `geoPolygon` children A and B, and the caller then appends C. Before this change, C cannot be added at all, and `writeTo` emits A, B. After it, `getGeoPolygons` yields A, B before the append, and `writeTo` afterwards emits A, B, C. For an empty element, appending one polygon P turns output of bare start and end tags into a wrapper holding a single `geoPolygon` for P.

@@ -1,8 +1,10 @@
 /*
  * Collects every geoPolygon child as a GeoPolygonElement in document order and writes them back in
  * that order under the cx prefix, each with the local name geoPolygon. Other children are skipped,
- * attributes on the wrapper are ignored, and reset supplies the list used for both reading and
- * writing. The two delegates built in initDelegates only return identifier strings.
+ * attributes on the wrapper are ignored, and reset supplies the list used for reading, writing and
+ * the public accessors. Callers can read the collected polygons and append new ones, which are
+ * written after those already held. The two delegates built in initDelegates only return
+ * identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -114,9 +116,18 @@
 
     @Override
     protected void reset() {
-        // items is assigned only here, so parsing and writing need reset to have run first, and
-        // each call discards every polygon collected before.
+        // items is assigned only here, so parsing, writing and the accessors below need reset to
+        // have run first, and each call discards every polygon collected before.
         items = (new List<GeoPolygonElement>());
+    }
+
+    public List<GeoPolygonElement> getGeoPolygons() {
+        return items;
+    }
+
+    public void addGeoPolygon(GeoPolygonElement geoPolygonsItem) {
+        // Appended after any parsed polygons, so writeTo emits it last.
+        items.addItem(geoPolygonsItem);
     }
 
 
